Japanese companies can't be matched by tax ID. Under TC_JA_JP a company with a name and a tax ID, but no phone or primary address, is rejected as incomplete. No tax-ID query is ever built for it, and isExactMatch always returns false, even when tax IDs and names agree.

A Japanese company's tax ID should count the same way it does in other locales. It should satisfy the mandatory-field check, produce a candidate query, and give an exact match when tax IDs and names are equal. The kanji-based name and address queries for Japan should stay as they are.

Today the finder has two parallel rule sets chosen by locale. The choice uses the same identity-then-equals comparison against LocaleType.TC_JA_JP in three methods. Outside Japan the tax ID carries real weight. validateMandatoryFields accepts a named company that has a tax ID even without address or phone. makeQueries starts with a hasEqualTaxId query. isExactMatch treats equal, non-null tax IDs together with equal names as a definite match. Inside Japan the tax ID is simply absent from all three decisions.

The Japanese validation branch throws when the name is null, or when hasNoPrimaryAddress() and hasNoPhoneNumber() are both true. The Japanese branch of makeQueries builds at most two queries, one on name, kanji name and phone, and one on name, kanji name, address and kanji address. isExactMatch returns false for TC_JA_JP before it looks at any field.

The tax-ID path exists only in the non-Japanese branch. The Japanese branch is built around kanji-aware name and address matching. That extra matching is a real difference and should stay. Dropping the identifier check is not a difference anyone would choose. A Japanese company's tax ID identifies it at least as reliably as anywhere else.

Take a Japanese company whose name is "Kita", whose tax ID is "1234567890123", and which has no phone and no primary address. Under the present lines, validateMandatoryFields with TC_JA_JP reaches throwException. The name is non-null, but both hasNo checks are true. makeQueries returns an empty list, and a record carrying the same tax ID and name is never reported as an exact match. Under the new lines, validation returns normally. makeQueries returns one query built with hasEqualTaxId. isExactMatch against that record returns true.

Once the tax ID is allowed in the Japanese validation, the two validation branches demand exactly the same thing. That is a name, plus a primary address, a phone number or a tax ID. Keeping two copies of one rule behind a locale test invites them to drift apart again. So I collapse validateMandatoryFields into a single body shaped like the current non-Japanese branch. It checks the name first, returns as soon as an address or phone exists, then returns if a tax ID exists. Otherwise it falls through to throwException. The locale parameter stays in the signature and still goes to throwException unchanged, because callers pass it and the exception probably reports it.

The same reasoning applies to isExactMatch. If the early return for TC_JA_JP goes, the remaining body is exactly the tax-ID-then-name rule. I simply drop the locale check. The signature keeps the locale parameter, since the base class probably declares it and other finders may still use it. The doc comment has to say that the locale no longer affects the result. The existing example still holds: matching tax IDs with differing names gives false.

Reading the tax ID of _searchContact now happens in validation and in the Japanese query branch. I add a small private hasNoTaxId helper in the style of hasNoPrimaryAddress and hasNoPhoneNumber. It casts _searchContact, yields null for a missing company, and reports whether getTaxID() is null. A null _searchContact counts as having no tax ID. It also fails on the name check first, so validation behaves as before for that case.

In makeQueries I add the tax-ID query at the start of the Japanese branch, mirroring the order of the other branch. It uses a fresh CompanyQueryBuilder from typeparamC and _searchContact, calls hasEqualTaxId, and finishes with buildAndAdd(targets). Unlike the other branch, I guard it explicitly with !hasNoTaxId(). The method's comment already promises that the tax-ID query is added only when the company has one. An explicit guard makes that true in the Japanese branch whether or not the builder probably skips a null tax ID on its own. I leave the non-Japanese branch untouched, so its query list and order stay exactly as today.

I considered adding kanji name conditions to the Japanese tax-ID query, chaining startsWithNameKanji after hasEqualTaxId. That would narrow the query for no gain. A tax ID is meant to be decisive on its own, and a record whose kanji name was entered differently would be missed. isExactMatch already checks the name before declaring certainty, so the query should stay broad.

I also considered keeping a separate Japanese exact-match rule that compares something kanji-specific. The file has no accessor for a kanji name on ABCompany; only the query builder knows about it. Inventing one would reach beyond what exists. Reusing the same equalsAndNotNull comparisons, called the same way they are called now, keeps the change grounded.

Several comments become false and need mending. The file header says there are separate rules for TC_JA_JP. That now holds only for makeQueries, where kanji name and address queries remain. The validateMandatoryFields comment describes two rule sets and has to describe the single rule. The isExactMatch comment opens with "Always false for TC_JA_JP". The makeQueries comment says Japan has no tax-ID query and that the list is empty without phone or address. It now needs to say the list is empty only when phone, address and tax ID are all missing. I will give a Japanese example: a tax ID and a phone but no address yields two queries.

Edge cases stay as they are. A null locale still fails the TC_JA_JP test in makeQueries and takes the non-Japanese branch. In validation the locale no longer picks a branch at all. A Japanese company with no name still throws, whatever its tax ID, and the name check short-circuits before the other helpers run. A Japanese company with phone and address but no tax ID gets the same two kanji queries as before, in the same order. The new guard is false, so nothing is added ahead of them. The one caller I know of constructs the finder with the no-argument constructor, and nothing about construction or getIntrinsicType changes.

Tests should pin down several cases under TC_JA_JP. A company with a name and tax ID but no phone or address passes validation and yields exactly one query. A company with a name, tax ID and phone yields two queries, with the tax-ID query first. A company with neither tax ID, phone nor address still throws. isExactMatch returns true for equal tax IDs and names and false when the names differ. A non-Japanese regression test should confirm the existing query order and validation outcomes are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Finds possible duplicates of the company held in the inherited _searchContact, with separate
- * rules for the TC_JA_JP locale. validateMandatoryFields calls throwException when the company
- * lacks the fields these rules require. makeQueries builds candidate queries with
+ * Finds possible duplicates of the company held in the inherited _searchContact. The mandatory
+ * fields and the exact-match rule are the same in every locale, and a tax ID identifies a company
+ * in TC_JA_JP as elsewhere; only makeQueries keeps separate kanji rules for TC_JA_JP.
+ * validateMandatoryFields calls throwException when the company lacks the fields these rules
+ * require. makeQueries builds candidate queries with
  * CompanyQueryBuilder, and isExactMatch decides whether a result is a definite match. The concrete
  * type bound to C travels as a lazy resolver; it goes to the base class and every query builder
  * and also sets the reported runtime type.
@@ -63,57 +65,44 @@
   }
 
   /**
-   * For TC_JA_JP, a name plus a primary address or a phone number is required; a null name, or
-   * neither address nor phone, leads to throwException. Outside Japan a null _searchContact counts
-   * as a missing name and also fails, as does a company with no name, whatever its other fields.
+   * True when _searchContact is null or has no tax ID. The tax ID identifies a company the same
+   * way in every locale, TC_JA_JP included.
    */
-  public void validateMandatoryFields(typekey.LocaleType locale) {
-    LocaleType type = locale;
-    LocaleType type1 = LocaleType.TC_JA_JP;
-    // Compares by identity and then equals, so a null locale counts as not Japanese.
-    boolean flag = type == type1 || type != null && type1 != null && type.equals(type1);
-    if (flag) {
-      ABCompany company = (ABCompany) _searchContact;
-      java.lang.String s = company == null ? (java.lang.String) null : company.getName();
-      boolean flag2 = s == null;
-      if (flag2 || hasNoPrimaryAddress() && hasNoPhoneNumber()) {
-        throwException((ABCompany) _searchContact, locale, (IEntityType) TypeSystem.getByFullName("entity.ABCompany", "_default_"));
-      }
-    } else {
-      // A name is required, plus an address, a phone number or a tax ID
-      ABCompany company2 = (ABCompany) _searchContact;
-      java.lang.String s2 = company2 == null ? (java.lang.String) null : company2.getName();
-      boolean flag4 = s2 != null;
-      if (flag4) {
-        // Returns as soon as an address or phone is present; the tax ID is read only when both are
-        // missing.
-        if (!hasNoPrimaryAddress() || !hasNoPhoneNumber()) {
-          return;
-        }
-        ABCompany company3 = (ABCompany) _searchContact;
-        java.lang.String s3 = company3 == null ? (java.lang.String) null : company3.getTaxID();
-        boolean flag6 = s3 != null;
-        if (flag6) {
-          return;
-        }
-      }
-      // Reached when the name is null, or when address, phone and tax ID are all missing.
-      throwException((ABCompany) _searchContact, locale, (IEntityType) TypeSystem.getByFullName("entity.ABCompany", "_default_"));
-    }
+  private boolean hasNoTaxId() {
+    ABCompany company = (ABCompany) _searchContact;
+    java.lang.String s = company == null ? (java.lang.String) null : company.getTaxID();
+    return s == null;
   }
 
   /**
-   * Always false for TC_JA_JP. Elsewhere both tax IDs must be non-null and equal, and only then
-   * are the names compared the same way. For example, matching tax IDs with differing names gives
-   * false.
+   * In every locale, TC_JA_JP included, a name is required, plus a primary address, a phone
+   * number or a tax ID. A null _searchContact counts as a missing name and fails, as does a
+   * company with no name, whatever its other fields. locale only goes to throwException.
+   */
+  public void validateMandatoryFields(typekey.LocaleType locale) {
+    ABCompany company = (ABCompany) _searchContact;
+    java.lang.String s = company == null ? (java.lang.String) null : company.getName();
+    boolean flag = s != null;
+    if (flag) {
+      // Returns as soon as an address or phone is present; the tax ID is read only when both are
+      // missing.
+      if (!hasNoPrimaryAddress() || !hasNoPhoneNumber()) {
+        return;
+      }
+      if (!hasNoTaxId()) {
+        return;
+      }
+    }
+    // Reached when the name is null, or when address, phone and tax ID are all missing.
+    throwException((ABCompany) _searchContact, locale, (IEntityType) TypeSystem.getByFullName("entity.ABCompany", "_default_"));
+  }
+
+  /**
+   * Both tax IDs must be non-null and equal, and only then are the names compared the same way.
+   * The rule is the same in every locale, TC_JA_JP included, so locale does not change the
+   * outcome. For example, matching tax IDs with differing names gives false.
    */
   public boolean isExactMatch(C searchContact, C resultABContact, typekey.LocaleType locale) {
-    LocaleType type = locale;
-    LocaleType type1 = LocaleType.TC_JA_JP;
-    boolean flag = type == type1 || type != null && type1 != null && type.equals(type1);
-    if (flag) {
-      return false;
-    }
     ClassLazyTypeResolver resolver = ClassLazyTypeResolver.String;
     ABCompany company = searchContact;
     java.lang.String s = company == null ? (java.lang.String) null : company.getTaxID();
@@ -137,10 +126,11 @@
   }
 
   /**
-   * For Japanese locale, it builds up to two queries, each on name and kanji name, plus phone or
-   * address plus kanji address. There is no tax-ID query, so with neither phone nor address the
-   * list is empty. For other locales, the tax-ID query comes first, added only when the company
-   * has a tax ID. A company with a tax ID and a phone but no address yields two queries.
+   * In every locale the tax-ID query comes first, added only when the company has a tax ID. For
+   * Japanese locale, it then builds up to two queries, each on name and kanji name, plus phone or
+   * address plus kanji address, so with no tax ID, phone or address the list is empty. For other
+   * locales, the name queries add phone or address without kanji conditions. In either case a
+   * company with a tax ID and a phone but no address yields two queries.
    */
   public List<Query<C>> makeQueries(typekey.LocaleType locale) {
     // Each builder starts fresh from typeparamC and _searchContact, so conditions chained for one
@@ -151,6 +141,11 @@
     LocaleType type2 = LocaleType.TC_JA_JP;
     boolean flag = type == type2 || type != null && type2 != null && type.equals(type2);
     if (flag) {
+      // The tax ID query comes first, as in other locales, but only when a tax ID is present
+      boolean flag1 = !hasNoTaxId();
+      if (flag1) {
+        ((CompanyQueryBuilder) (new CompanyQueryBuilder(typeparamC, (ABCompany) _searchContact)).hasEqualTaxId()).buildAndAdd(targets);
+      }
       boolean flag2 = !hasNoPhoneNumber();
       if (flag2) {
         ((CompanyQueryBuilder) ((CompanyQueryBuilder) ((CompanyQueryBuilder) (new CompanyQueryBuilder(typeparamC, (ABCompany) _searchContact)).startsWithName()).startsWithNameKanji()).hasEqualPhoneNumbers()).buildAndAdd(targets);
